When a Ri3Type is read from or written to a SOAP element, nothing records what was skipped. A null or empty message is ignored without a word, a tag that yields no value silently leaves the old value in place, an extObject that was already set is silently replaced, and null fields simply do not appear in the output. Someone chasing an incomplete response cannot tell these cases apart. We want diagnostics that show them, quiet under default logging settings, without revealing any field contents. The element tree and the resulting field values must stay as they are.

Both mapping methods here make decisions that leave no trace. In serialize, each of the six fields is tested for null and a null one produces no child. In deserialize, a null message returns at once, an empty one returns at once, and each field is assigned only if its lookup gives something other than null. All of this is intended, and the comments say so, but from the outside the cases look identical.

The trouble shows when a field is unexpectedly null, or unexpectedly set, after a read. There are at least three explanations for a null statusSp: the message was null, the message was empty, or the message had content but the lookup for statusSp returned null. For a statusSp that holds a surprising value there is one more, namely that it was set before the call and the merge kept it. The present code cannot say which happened, so the only recourse is a debugger.

The merge deserves the most attention because it can mislead. Suppose statusSp is "A" on an otherwise unset object and a message supplies only returnStatus and spId. Today the call sets those two, statusSp remains "A", and nothing reports that "A" did not come from this message. With the new lines the fields end up the same, but a record reads "Message read, no value for: statusSp (already set, kept), extObject, sY, peigReturnName; sY: not set". The suffix marks the one value that is older than the message.

On the writing side, take an object with returnStatus "ok" and a byte array of 16 bytes, everything else null, serialized under the name "ri3". Today the result is an element with two children and no comment on the other four. After the change the same two children are added in the same order, and the record says "Element ri3 written, fields left out: statusSp, spId, extObject, peigReturnName; sY: 16 bytes". Neither "ok" nor any of the bytes appears.

Keeping contents out is a deliberate limit. These are identifier and status strings plus a raw byte array, and a log file is the wrong place for them, whatever they turn out to mean to the server. Field names, the element name given by the caller and a length are enough to answer which part was missing. The length is worth having because an empty array is not null: it is still written as a child, so "0 bytes" and "not set" are really different situations.

For the mechanism I use java.util.logging from the standard library. It needs no new dependency, and a logger named after the class can be switched on for this type alone. The rest of the program may have a logging convention of its own, which still has to be checked, but nothing in the lines I am touching calls one, and I do not want to guess at an interface.

Every record goes out at FINE. Absent optional fields are normal, so a warning for each would be noise and would teach people to ignore the log. Even the kept value is documented behaviour rather than a fault. With the default configuration of java.util.logging, whose threshold is INFO, nothing new appears, which matters for a class that probably takes part in every response.

I considered a separate record at each null field. That is simple, but a sparse message would then give up to six records that have to be put back together by eye, and they would interleave if several responses were handled at once. Collecting the names while the fields are visited and emitting one summary at the end keeps the null fields of one call to one line. The cost is a small StringBuilder for each call that does not return early, even when logging is off, which I accept next to the work of building or searching an element tree.

Another option is to work out the list after the fact by testing which fields are null. That would do for serialize, but not for deserialize: afterwards a field kept from before looks exactly like one just read. The information exists only in the branch where the lookup returns null, so that is where I note it, together with whether the field is set at that moment. I use the same shape in serialize so that the two methods read alike.

The wording has to match what the code knows. deserialize tests the result of getElementTextValue, getElementByTagName or getElementByteArrayValue against null. Whether a text lookup also gives null for a tag that is present but has no text depends on SOAPElement, and I have not established that. So the record says there was no value for a field, and does not claim that the tag is missing from the message.

extObject differs from the other fields. When its tag is found, a fresh ExtObjectType replaces whatever was there, so anything the earlier object held and the new element lacks is lost. That is the opposite of the merge applied to the plain fields and an easy thing to trip over, so it gets its own record just before the replacement. If the nested deserialize then throws, the summary is never reached, but this earlier record is already out.

Behaviour towards callers stays put. ADUCIDresponse calls ri3.serialize("ri3") and, when reading, creates a new Ri3Type and passes it the element found under "ri3". Both signatures are untouched, the same lookups run under the same conditions, and the early returns remain. Since that caller starts from a new object, the kept and replaced cases should come up only where some other code reuses an instance or sets fields first. The comments on both methods gain a sentence, so that someone in need of the information knows it is there.

A test should attach a handler to the logger at FINE and pin down the distinctions, not just that something is logged. Null and empty messages should give their two different texts and leave a preset field alone. A partial message read into a preset object should mark only the preset field as kept. A complete message should report "none". A zero-length array should be reported as "0 bytes" on writing.

It should also check what must not happen. Recognisable strings placed in every text field should appear in no captured record, in either direction. With the logger at INFO the same calls should produce no records at all. Finally, the children of the serialized element should be compared with the documented order, since the new branches sit right beside the addChild calls and a slip there would change the output.

@@ -8,9 +8,18 @@
  */
 package com.dralenia.iface;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dralenia.net.soap.SOAPElement;
 
 public class Ri3Type {
+
+    /**
+     * Records carry field names and the length of the byte array only, never the values themselves.
+     * Everything is logged at FINE, because absent fields are normal.
+     */
+    private static final Logger LOG = Logger.getLogger(Ri3Type.class.getName());
 
     protected String returnStatus;
     protected String statusSp;
@@ -84,27 +93,45 @@
 
     /**
      * A null field is left out rather than written as an empty element. Children follow the field
-     * order: returnStatus, statusSp, spId, extObject, sY, peigReturnName.
+     * order: returnStatus, statusSp, spId, extObject, sY, peigReturnName. The names of the fields
+     * left out are logged at FINE in a single record.
      */
     public SOAPElement serialize(String xName) {
 	SOAPElement element = new SOAPElement(xName);
+	StringBuilder leftOut = new StringBuilder();
 	if (this.returnStatus != null) {
 	    element.addChild(new SOAPElement("returnStatus", returnStatus));
+	} else {
+	    appendName(leftOut, "returnStatus");
 	}
 	if (this.statusSp != null) {
 	    element.addChild(new SOAPElement("statusSp", statusSp));
+	} else {
+	    appendName(leftOut, "statusSp");
 	}
 	if (this.spId != null) {
 	    element.addChild(new SOAPElement("spId", spId));
+	} else {
+	    appendName(leftOut, "spId");
 	}
 	if (this.extObject != null) {
 	    element.addChild(this.extObject.serialize("extObject"));
+	} else {
+	    appendName(leftOut, "extObject");
 	}
 	if (this.sy != null) {
 	    element.addChild(new SOAPElement("sY", sy));
+	} else {
+	    appendName(leftOut, "sY");
 	}
 	if (this.peigReturnName != null) {
 	    element.addChild(new SOAPElement("peigReturnName", peigReturnName));
+	} else {
+	    appendName(leftOut, "peigReturnName");
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Element " + xName + " written, fields left out: " + namesOrNone(leftOut)
+		    + "; sY: " + describeLength(this.sy));
 	}
 	return element;
     }
@@ -112,37 +139,86 @@
     /**
      * A null or empty message leaves the object untouched. Otherwise, a field that is already set
      * keeps its value when the lookup for its tag returns null, so calling this on a reused object
-     * merges into it rather than resetting it.
+     * merges into it rather than resetting it. An ignored message, the fields that got no value and
+     * the replacement of an extObject that was already set are logged at FINE.
      */
     public void deserialize(SOAPElement message) {
 
 	if (message == null) {
+	    LOG.fine("No message to read, fields left unchanged");
 	    return;
 	}
 	if (message.isEmpty()) {
+	    LOG.fine("Message is empty, fields left unchanged");
 	    return;
 	}
+	StringBuilder noValue = new StringBuilder();
 	if (message.getElementTextValue("returnStatus") != null) {
 	    this.returnStatus = message.getElementTextValue("returnStatus");
+	} else {
+	    appendNoValue(noValue, "returnStatus", this.returnStatus != null);
 	}
 	if (message.getElementTextValue("statusSp") != null) {
 	    this.statusSp = message.getElementTextValue("statusSp");
+	} else {
+	    appendNoValue(noValue, "statusSp", this.statusSp != null);
 	}
 	if (message.getElementTextValue("spId") != null) {
 	    this.spId = message.getElementTextValue("spId");
+	} else {
+	    appendNoValue(noValue, "spId", this.spId != null);
 	}
 	if (message.getElementByTagName("extObject") != null) {
+	    if (this.extObject != null) {
+		LOG.fine("Replacing the extObject that was already set");
+	    }
 	    // A fresh ExtObjectType is built each time the tag is found, replacing any earlier one
 	    // instead of updating it.
 	    this.extObject = new ExtObjectType();
 	    this.extObject.deserialize(message.getElementByTagName("extObject"));
+	} else {
+	    appendNoValue(noValue, "extObject", this.extObject != null);
 	}
 	if (message.getElementByteArrayValue("sY") != null) {
 	    this.sy = message.getElementByteArrayValue("sY");
+	} else {
+	    appendNoValue(noValue, "sY", this.sy != null);
 	}
 	if (message.getElementTextValue("peigReturnName") != null) {
 	    this.peigReturnName = message.getElementTextValue("peigReturnName");
-	}
+	} else {
+	    appendNoValue(noValue, "peigReturnName", this.peigReturnName != null);
+	}
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("Message read, no value for: " + namesOrNone(noValue)
+		    + "; sY: " + describeLength(this.sy));
+	}
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+	if (names.length() > 0) {
+	    names.append(", ");
+	}
+	names.append(name);
+    }
+
+    /**
+     * Marks a field that was set before the message was read, since its value does not come from
+     * that message.
+     */
+    private static void appendNoValue(StringBuilder names, String name, boolean alreadySet) {
+	appendName(names, name);
+	if (alreadySet) {
+	    names.append(" (already set, kept)");
+	}
+    }
+
+    private static String namesOrNone(StringBuilder names) {
+	return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String describeLength(byte[] value) {
+	return value == null ? "not set" : value.length + " bytes";
     }
 
 }
